The email OTP screen misbehaves when it is bound again while the countdown runs. If the email address in the state is blank, the timer can be visible but keeps its old text. Every bind also moves focus back to the code field, even after the user has moved it elsewhere. The countdown should always show the current value, and refreshing the screen should leave focus alone.

The timer's text and its visibility follow different rules today. `tvTimer.visibility` depends only on `uiState.isShowResendCode`, but `tvTimer.text` is assigned inside the `uiState.emailAddress.isNotBlank()` branch, next to the description and the email text. Those two texts do need the address; the countdown does not. With `emailAddress = ""`, `otpTimer = "01:30"` and `isShowResendCode = false`, the present code makes the timer visible and leaves whatever text it had before. If the next state carries `"01:29"`, the screen still does not move. With the assignment placed next to the visibility, the same two binds show `"01:30"` and then `"01:29"`. For a non-blank address the timer text is the same as today.

The second problem is the unconditional `etOtpCode.requestFocus()`. The code is clearly meant to run several times on one view: it removes the watcher stored under the field's tag, and it resets `stv` so that the message is not appended twice. Since the timer value comes from `uiState`, a running countdown probably causes a bind for each new value. Suppose a user with a hardware keyboard moves focus from the code field to the back link or to another focusable view. The next bind pulls focus back to the field, so that user can hardly navigate the screen while the timer runs.

The focus request is still right when the screen opens, so I want to keep it for the first bind only. The tag already tells me which bind this is: on a fresh view `getTag(R.id.textInputEditText0)` gives null, and on a later bind it gives the previous `TextWatcher`. I read it once into a local, before `setTag` overwrites it, and use that value both to detach the old watcher and to decide about focus. A boolean field on the binder would be less reliable, because the state seems to be fixed per binder, so a new state probably arrives with a new instance while the view stays the same. Checking `hasFocus()` would not help either, because a field that lost focus on purpose is exactly the case to respect.

The watcher itself still has to be replaced on every bind, because it holds the callbacks of the current one. A newly inflated view has no tag, so it receives focus as before. One visible consequence is that a field that loses focus after the first bind no longer regains it by itself; the user taps it or navigates to it. Another is that a state with both a blank address and an empty `otpTimer` now empties the timer text, which matches the state. The comment about blank addresses mentions the timer, so it has to change too.

A test should bind a blank address with two different timer values and check the text after each. It should also bind one view twice, moving focus to another view in between, and check that the first bind focuses the code field and the second leaves focus where it is. Typing one character after the second bind should still reach `onTextChanged` only through the latest watcher.

@@ -56,18 +56,19 @@
 
     ivBack.setOnClickListener(NavigateBackClickListener(onNavigateBack))
 
-    // With a blank email address, the description, timer and email texts are left as they were.
+    // With a blank email address, the description and email texts are left as they were.
     if (uiState.emailAddress.isNotBlank()) {
       tvDescription.text = view.resources.getString(
         R.string.register_email_otp_description,
         uiState.emailAddress
       )
-      tvTimer.text = uiState.otpTimer
       tvEmailAddress.text = uiState.emailAddress
     }
 
     // Timer and resend button are mutually exclusive: when isShowResendCode is true, only the
-    // button shows; otherwise, only the timer shows.
+    // button shows; otherwise, only the timer shows. The countdown does not depend on the email
+    // address, so its text is refreshed on every bind.
+    tvTimer.text = uiState.otpTimer
     tvTimer.visibility = if (uiState.isShowResendCode) View.GONE else View.VISIBLE
     btnResendCode.visibility = if (uiState.isShowResendCode) View.VISIBLE else View.GONE
 
@@ -86,12 +87,21 @@
       onTextChanged = onTextChanged,
       onHideKeyboard = onHideKeyboard
     )
-    (etOtpCode.getTag(R.id.textInputEditText0) as? TextWatcher)?.let { etOtpCode.removeTextChangedListener(it) }
+    // The tag holds the watcher of the previous bind, so a missing one means that this view is
+    // being bound for the first time. It has to be read before the new watcher is stored below.
+    val previousWatcher = etOtpCode.getTag(R.id.textInputEditText0) as? TextWatcher
+    if (previousWatcher != null) {
+      etOtpCode.removeTextChangedListener(previousWatcher)
+    }
     etOtpCode.addTextChangedListener(otpWatcher)
     // Stores this watcher under the field's id tag so the next bind can find and remove it;
     // without the tag, every bind would stack another watcher and report each edit several times.
     etOtpCode.setTag(R.id.textInputEditText0, otpWatcher)
-    etOtpCode.requestFocus()
+    // Only the first bind focuses the code field; a later one, such as a countdown refresh, must
+    // not take focus away from the view the user has moved to.
+    if (previousWatcher == null) {
+      etOtpCode.requestFocus()
+    }
 
     // Clearing the old slices keeps a rebind from appending the message a second time.
     stv.reset()
